Sharing this recipe sends only the ingredients and the steps glued together: the last ingredient runs straight into the first step, and the recipe's name never appears, so whoever receives it cannot tell which dish it is. The shared text should open with the dish name, keep the ingredients and the steps visibly apart, and carry the name as the subject for apps that use one.

Today the share button's click handler reads the text of `txt1` and `txt2` and puts `str1 + str2` into `Intent.EXTRA_TEXT`, with `text/plain` as the type. The comment beside that line already admits there is no separator. The ingredients block ends in "• ७-८ मेथी दाणे  " and the steps block begins with "• कोळंबी स्वच्छ करून…", so the shared message reads "…मेथी दाणे  • कोळंबी स्वच्छ…" on a single line. The dish name, "दही कोळंबी ", is passed only to `collapsingToolbar.setTitle` as a literal and never reaches the shared text. A recipient gets a list with no heading.

I want the title usable in two places, so I am moving the literal into a `private static final` constant next to `EXTRA_NAME` and passing that constant to both the toolbar and the share text. I am keeping the trailing space inside the constant so the collapsing toolbar looks exactly as it does now. I did think about reading the title back from the toolbar or the action bar at click time. The collapsing layout owns the displayed title, though, and a constant is simpler and cannot drift from what was set. `EXTRA_NAME` stays public and unchanged because other code may refer to it.

At click time I trim the title and both text blocks, then join them as title, blank line, ingredients, blank line, steps. Trimming drops the two trailing spaces after "मेथी दाणे" and the one after "पूड घाला.", so no stray whitespace sits before the separators or at the end of the message. Inside each block, `trim` does not touch the "\n\n" gaps between steps, and the leading bullets are not whitespace, so they survive. I also add the trimmed title as `Intent.EXTRA_SUBJECT`, which mail clients use as the subject line and most chat apps ignore. The action, the MIME type and the direct `startActivity` call stay the same, so the share sheet the user sees does not change.

Here is an example. Today the shared text starts "• २ वाटी सोललेली कोळंबी\n• ३ कांदे…" and contains "…• ७-८ मेथी दाणे  • कोळंबी स्वच्छ करून धुवून घ्या…". It ends "…जिरे-मेथीची पूड घाला. ". Afterwards it starts "दही कोळंबी\n\n• २ वाटी सोललेली कोळंबी…" and contains "…• ७-८ मेथी दाणे\n\n• कोळंबी स्वच्छ करून…". It ends "…पूड घाला." with no trailing space, and the subject is "दही कोळंबी".

The comment that says the two blocks are joined with no separator becomes false, so I am replacing it with one that describes the new layout. The note about `txt1` and `txt2` being assigned later in `onCreate` still holds, because the handler still reads them only on click. A test should fire the share button and capture the started intent. It should check that `EXTRA_TEXT` begins with the trimmed title followed by a blank line, that exactly one blank line separates the last ingredient from the first step, and that `EXTRA_SUBJECT` equals the trimmed title. It should also check that the toolbar title is still "दही कोळंबी " with its trailing space.

@@ -27,6 +27,9 @@
 
     public static final String EXTRA_NAME = "cheese_name";
 
+    // Dish name shown in the collapsing toolbar and used as the heading of the shared text.
+    private static final String RECIPE_TITLE = "दही कोळंबी ";
+
     Context context;
     ImageView img1;
     TextView txt1, txt2, lst_akela;
@@ -48,7 +51,7 @@
         setSupportActionBar(toolbar);
 
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("दही कोळंबी ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
         // txt1 and txt2 are assigned later in onCreate; a click can only happen after onCreate
@@ -56,14 +59,16 @@
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share the recipe text shown on screen
+                // Share the recipe shown on screen: title, ingredients, then steps
                 Intent sendIntent = new Intent();
-                String str1 = txt1.getText().toString();
-                String str2 = txt2.getText().toString();
+                String title = RECIPE_TITLE.trim();
+                String str1 = txt1.getText().toString().trim();
+                String str2 = txt2.getText().toString().trim();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The ingredients and steps are joined with no separator added, so the last
-                // ingredient line runs straight into the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, str1 + str2);
+                // The title heads the text, and a blank line separates it from the ingredients
+                // and the last ingredient from the first step.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + str1 + "\n\n" + str2);
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
